Rework how the category screen fills its list. Every category reply is the complete list, yet the screen appends it to the items shown and to the cached ones. If a second reply arrives, every category appears twice, and the doubled list can come back from the cache on later visits. However many replies arrive, each category should be shown and cached once. An empty reply must not blank a filled list. The long name-by-name icon selection should also become easy to read and extend, with today's icons unchanged and the generic icon for unknown or missing names.

The category request takes no page value, and the comment above onLoad says as much: pull-to-load sends the same request again. So whatever comes back is the whole set of categories, never a continuation of it. The code that receives it behaves as though it were a page. The handler passes the items to addTaglistData and then to addListData, and addListData ends in a plain addAll on the fragment's own itemlist.

That is harmless as long as exactly one reply arrives, but nothing in these lines ensures that. When the fragment holds no items and the cache has none, showItemlist schedules a request 300 ms later. If the view is rebuilt before the answer is in, the same conditions hold and another request is scheduled. A pull on the list before the first answer can probably do the same through onLoad. Also, the cache key is constant and shared by every instance, so two instances that both miss the cache feed one entry.

Take a reply with two categories, 音乐 and 历史, that arrives twice. Under the present lines itemlist holds 音乐, 历史 after the first message and 音乐, 历史, 音乐, 历史 after the second. The cache receives the same two items twice as well. With the new lines the second message clears the two shown items and puts two back, and the cache, already filled, receives nothing further.

I could try to prevent the second request instead, by cancelling a pending delayed call or keeping a flag while one is in flight. That does not cover two instances sharing a cache entry, and a flag would need resetting when a request fails, which depends on how the base class reports failures. Making the receiving side correct for any number of replies is simpler and covers every route, so that is where I put the fix. The price is an occasional redundant request, which already happens today.

For the visible list, I turn addListData into replaceListData. It clears the existing list and refills it rather than assigning a new one. That matters because the adapter is built over that list object; swapping in a different list would leave the adapter looking at the old one. The clear, the addAll and notifyDataSetChanged run one after another in the same call, so the adapter is told only once the list is whole again.

An empty reply needs its own decision. Today, appending zero items leaves a filled list as it was. A blind clear would turn that into a blank screen, which is a worse result than the one I am fixing. So the clear happens only when the incoming list has at least one item. With two categories shown and an empty reply, the screen still shows two. A null argument is still ignored, since the existing check around the body stays.

The cache side is different, because I only want to rely on the operations this code already uses: reading the items, adding items, and reading or writing the map. I could call clear on the list that getTaglistData returns, but that assumes it is the live list and not a copy, which would have to be checked. Instead the handler adds items only when the cached list is null or empty. The empty case counts because an earlier empty reply may leave an empty list behind, and a later good reply should still be able to fill it.

This has one consequence I accept. If two replies differ, the screen shows the newest while the cache keeps the first one stored, so a later visit that reads the cache shows the older set. Categories probably change rarely, and one complete, slightly older list is better than two lists run together. The paging map is still written on every message, before the items, with the same three keys, so anything that reads it finds what it finds now.

The icon selection is the other part of turning a reply into items that resists change. It is a chain of 28 equality tests on getCategoryName, each with its own setlogLocal call, and a final branch for everything else. Adding a category means copying a branch and getting two things right in the middle of a loop body. The chain is really a table, so I write it as one: a static CATEGORY_ICONS map from name to drawable, with a lookup and a fallback in the loop.

The results stay the same for every real name. 历史 gives xmly_history under both forms. A name outside the set, say 天文, runs through all the tests and lands on xmly_others today, and in the map it finds nothing and gets xmly_others too. Matching stays exact, so a name with a trailing space is still unknown. The names are all distinct, so the order of the chain carries no meaning that a map would lose.

A missing name is the one difference. Today a null from getCategoryName throws a NullPointerException at the first equals call, and the whole reply is lost over one bad entry. HashMap accepts a null key in a lookup and returns null, so that entry now gets the generic icon like any other unrecognised one. The lookup result is an Integer, and I test it for null before it is unboxed, so the fallback cannot itself fail.

The two branches of showItemlist both read total, hasMore and page from the cached map with identical lines. Since I am already changing how the cache branch hands over its items, I fold that reading into one restorePagingState method that returns whether cached items exist. The branch that already holds items ignores the answer, and the other uses it to choose between showing the cache and scheduling the request. The null check still comes before getDataMap, so the map is never read for a key without a cached list.

Little else has to move. Elsewhere in the program the home navigation creates this fragment with the constructor that takes no arguments, and that stays as it is. The renamed method is private, and no new import is needed for a HashMap. Several comments become untrue, though: the header says the handler appends through addListData, the list method describes appending, and the onLoad comment should say what happens to the repeated reply. I correct them along with the code.

A test should deliver the same two-category reply twice and expect two items in the list and two in the cache. It should then deliver an empty reply and expect the two shown items to remain. Starting from an empty cached list, a good reply should fill it. For icons, it is worth checking every name in the table against its drawable, since a slip while moving 28 pairs is the likeliest mistake, plus one unknown name and one null name, both expecting xmly_others.

@@ -3,8 +3,9 @@
  * list items whose local icon is picked by category name, and kept in the shared template list
  * cache under one fixed key. showItemlist chooses one of three sources: items the fragment already
  * holds, the cache, or a new request sent after a short delay. Fetched data arrives in updateData,
- * which builds the items and posts them to MyHandler. The handler writes the paging map and the
- * items to the cache, then appends them to the visible list through addListData.
+ * which builds the items and posts them to MyHandler. Every reply is the complete category list, so
+ * the handler writes the paging map, fills the cache only if it holds no items yet, and then
+ * replaces the visible list through replaceListData.
  */
 package com.oppo.swpcontrol.view.ximalaya.category;
 
@@ -36,6 +37,41 @@
 
 public class XmlyCategoryFragment extends GeneralListViewFragment implements PullToLoadListView.OnLoadListener{
     private static final String TAG = "XmlyCategoryFragment";
+    /**
+     * Local icon for each known category name. Names must match exactly. A name that is not listed
+     * here gets the generic icon R.drawable.xmly_others.
+     */
+    private static final Map<String, Integer> CATEGORY_ICONS = new HashMap<String, Integer>();
+    static {
+        CATEGORY_ICONS.put("资讯", R.drawable.xmly_information_news);
+        CATEGORY_ICONS.put("音乐", R.drawable.xmly_music);
+        CATEGORY_ICONS.put("有声书", R.drawable.xmly_soundbook);
+        CATEGORY_ICONS.put("娱乐", R.drawable.xmly_entertainment);
+        CATEGORY_ICONS.put("儿童", R.drawable.xmly_children);
+        CATEGORY_ICONS.put("健康养生", R.drawable.xmly_health);
+        CATEGORY_ICONS.put("商业财经", R.drawable.xmly_economic);
+        CATEGORY_ICONS.put("历史", R.drawable.xmly_history);
+        CATEGORY_ICONS.put("情感生活", R.drawable.xmly_emotion);
+        CATEGORY_ICONS.put("相声评书", R.drawable.xmly_comic_dialog_stroytelling);
+        CATEGORY_ICONS.put("教育培训", R.drawable.xmly_education);
+        CATEGORY_ICONS.put("广播剧", R.drawable.xmly_broadcast);
+        CATEGORY_ICONS.put("戏曲", R.drawable.xmly_opera);
+        CATEGORY_ICONS.put("电台", R.drawable.xmly_radio);
+        CATEGORY_ICONS.put("IT科技", R.drawable.xmly_technology);
+        CATEGORY_ICONS.put("汽车", R.drawable.xmly_car);
+        CATEGORY_ICONS.put("旅游", R.drawable.xmly_travel);
+        CATEGORY_ICONS.put("电影", R.drawable.xmly_film);
+        CATEGORY_ICONS.put("动漫游戏", R.drawable.xmly_game);
+        CATEGORY_ICONS.put("脱口秀", R.drawable.xmly_talkshow);
+        CATEGORY_ICONS.put("3D体验馆", R.drawable.xmly_3d_experience_museum);
+        CATEGORY_ICONS.put("名校公开课", R.drawable.xmly_public_class);
+        CATEGORY_ICONS.put("时尚生活", R.drawable.xmly_fashion_life);
+        CATEGORY_ICONS.put("小语种", R.drawable.xmly_small_language);
+        CATEGORY_ICONS.put("诗歌", R.drawable.xmly_poetry);
+        CATEGORY_ICONS.put("英语", R.drawable.xmly_english);
+        CATEGORY_ICONS.put("人文", R.drawable.xmly_humanity);
+        CATEGORY_ICONS.put("百家讲坛", R.drawable.xmly_baijiajiangtan);
+    }
     private Handler mHandler = new MyHandler();
     List<XMLYCategory> categoryList = new ArrayList<XMLYCategory>();
     /**
@@ -76,15 +112,10 @@
         gListView.setOnItemClickListener( new onMyItemClick());
         gListView.setOnLoadListener(this);
 
-        // Items are already present, for example when the view is rebuilt. Paging state is
-        // restored only if cached items exist for the key, because getDataMap is read only behind
-        // that null check.
+        // Items are already present, for example when the view is rebuilt. They stay on screen
+        // whether or not the cache has any, so the result of restorePagingState is not needed.
         if (itemlist != null && itemlist.size() > 0){
-            if (TemplateListDataCache.getInstance("ximalaya").getTaglistData(this.getCacheKey()) != null) {
-                mTotal = (Integer) (TemplateListDataCache.getInstance("ximalaya").getDataMap(this.getCacheKey()).get("total"));
-                hasMore = (Boolean) (TemplateListDataCache.getInstance("ximalaya").getDataMap(this.getCacheKey()).get("hasMore"));
-                mPage = (Integer) (TemplateListDataCache.getInstance("ximalaya").getDataMap(this.getCacheKey()).get("page"));
-            }
+            restorePagingState();
             if (hasMore)
                 gListView.setLoadingDone(false);                
             else{
@@ -94,11 +125,8 @@
         }else{
             // Nothing is held yet. On a cache hit, both the paging map and the items come from the
             // cache and nothing is requested.
-            if (TemplateListDataCache.getInstance("ximalaya").getTaglistData(this.getCacheKey()) != null) {
-                mTotal = (Integer) (TemplateListDataCache.getInstance("ximalaya").getDataMap(this.getCacheKey()).get("total"));
-                hasMore = (Boolean) (TemplateListDataCache.getInstance("ximalaya").getDataMap(this.getCacheKey()).get("hasMore"));
-                mPage = (Integer) (TemplateListDataCache.getInstance("ximalaya").getDataMap(this.getCacheKey()).get("page"));
-                addListData(TemplateListDataCache.getInstance("ximalaya").getTaglistData(this.getCacheKey()));
+            if (restorePagingState()) {
+                replaceListData(TemplateListDataCache.getInstance("ximalaya").getTaglistData(this.getCacheKey()));
             } else {
                 // On a cache miss, the request runs 300 ms later on mHandler's looper instead of
                 // running inside showItemlist.
@@ -139,68 +167,9 @@
             XMLYCategory xmly = categoryList.get(i);
             item.setTitle(xmly.getCategoryName());
             item.setObject(xmly); 
-            // The category name is compared against a fixed set of names. The first match picks
-            // its own drawable, and any name outside the set falls through to the final else
-            // branch with the generic icon.
-            if(xmly.getCategoryName().equals("资讯")){
-                item.setlogLocal(R.drawable.xmly_information_news);
-            }else if(xmly.getCategoryName().equals("音乐")){
-                item.setlogLocal(R.drawable.xmly_music);
-            }else if(xmly.getCategoryName().equals("有声书")){
-                item.setlogLocal(R.drawable.xmly_soundbook);
-            }else if(xmly.getCategoryName().equals("娱乐")){
-                item.setlogLocal(R.drawable.xmly_entertainment);
-            }else if(xmly.getCategoryName().equals("儿童")){
-                item.setlogLocal(R.drawable.xmly_children);
-            }else if(xmly.getCategoryName().equals("健康养生")){
-                item.setlogLocal(R.drawable.xmly_health);
-            }else if(xmly.getCategoryName().equals("商业财经")){
-                item.setlogLocal(R.drawable.xmly_economic);
-            }else if(xmly.getCategoryName().equals("历史")){
-                item.setlogLocal(R.drawable.xmly_history);
-            }else if(xmly.getCategoryName().equals("情感生活")){
-                item.setlogLocal(R.drawable.xmly_emotion);
-            }else if(xmly.getCategoryName().equals("相声评书")){
-                item.setlogLocal(R.drawable.xmly_comic_dialog_stroytelling);
-            }else if(xmly.getCategoryName().equals("教育培训")){
-                item.setlogLocal(R.drawable.xmly_education);
-            }else if(xmly.getCategoryName().equals("广播剧")){
-                item.setlogLocal(R.drawable.xmly_broadcast);
-            }else if(xmly.getCategoryName().equals("戏曲")){
-                item.setlogLocal(R.drawable.xmly_opera);
-            }else if(xmly.getCategoryName().equals("电台")){
-                item.setlogLocal(R.drawable.xmly_radio);
-            }else if(xmly.getCategoryName().equals("IT科技")){
-                item.setlogLocal(R.drawable.xmly_technology);
-            }else if(xmly.getCategoryName().equals("汽车")){
-                item.setlogLocal(R.drawable.xmly_car);
-            }else if(xmly.getCategoryName().equals("旅游")){
-                item.setlogLocal(R.drawable.xmly_travel);
-            }else if(xmly.getCategoryName().equals("电影")){
-                item.setlogLocal(R.drawable.xmly_film);
-            }else if(xmly.getCategoryName().equals("动漫游戏")){
-                item.setlogLocal(R.drawable.xmly_game);
-            }else if(xmly.getCategoryName().equals("脱口秀")){
-                item.setlogLocal(R.drawable.xmly_talkshow);
-            }else if(xmly.getCategoryName().equals("3D体验馆")){
-                item.setlogLocal(R.drawable.xmly_3d_experience_museum);
-            }else if(xmly.getCategoryName().equals("名校公开课")){
-                item.setlogLocal(R.drawable.xmly_public_class);
-            }else if(xmly.getCategoryName().equals("时尚生活")){
-                item.setlogLocal(R.drawable.xmly_fashion_life);
-            }else if(xmly.getCategoryName().equals("小语种")){
-                item.setlogLocal(R.drawable.xmly_small_language);
-            }else if(xmly.getCategoryName().equals("诗歌")){
-                item.setlogLocal(R.drawable.xmly_poetry);
-            }else if(xmly.getCategoryName().equals("英语")){
-                item.setlogLocal(R.drawable.xmly_english);
-            }else if(xmly.getCategoryName().equals("人文")){
-                item.setlogLocal(R.drawable.xmly_humanity);
-            }else if(xmly.getCategoryName().equals("百家讲坛")){
-                item.setlogLocal(R.drawable.xmly_baijiajiangtan);
-            }else {//其他
-                item.setlogLocal(R.drawable.xmly_others);
-            }
+            // A name without an entry of its own, or a missing name, gets the generic icon.
+            Integer icon = CATEGORY_ICONS.get(xmly.getCategoryName());
+            item.setlogLocal(icon != null ? icon : R.drawable.xmly_others);
             temp_itemlist.add(item);
         }
         // Sends the items as a message so that the cache and adapter are updated on the looper of
@@ -226,12 +195,17 @@
                     map.put("hasMore", hasMore);
                     map.put("total", mTotal);
                     map.put("page", mPage);
-                    // Stores the paging map first, then appends the items to the cached list for
-                    // the same key, then shows them. Later calls to showItemlist depend on the map
-                    // and the items being cached together.
+                    // Stores the paging map first, then the items for the same key, then shows
+                    // them. Later calls to showItemlist depend on the map and the items being
+                    // cached together.
                     TemplateListDataCache.getInstance("ximalaya").putDataMap(getCacheKey(),map);
-                    TemplateListDataCache.getInstance("ximalaya").addTaglistData(getCacheKey(),temp_itemlist);
-                    addListData(temp_itemlist);
+                    // addTaglistData appends, and each reply is the complete list. A cache entry
+                    // that already has items is therefore kept, or every category would be doubled.
+                    List<GeneralListItem> cachedItems = TemplateListDataCache.getInstance("ximalaya").getTaglistData(getCacheKey());
+                    if (cachedItems == null || cachedItems.isEmpty()) {
+                        TemplateListDataCache.getInstance("ximalaya").addTaglistData(getCacheKey(),temp_itemlist);
+                    }
+                    replaceListData(temp_itemlist);
                     break;
                 default:
                     break;
@@ -262,18 +236,22 @@
     }
     
     /**
-     * A null argument is ignored. When the list is empty so far, a new backing list is created
-     * before the items are appended.
-     */
-    private void addListData(List<GeneralListItem> itemlist){
+     * Shows the given items in place of the current ones. A null argument is ignored. The backing
+     * list is created if there is none, and otherwise refilled, because the adapter is bound to it.
+     */
+    private void replaceListData(List<GeneralListItem> itemlist){
         if(itemlist != null){
         if (this.itemlist == null) {
             this.itemlist = new ArrayList<GeneralListItem>();
         }
+        // An empty reply leaves the shown items alone instead of blanking the list.
+        if (itemlist.size() > 0) {
+            this.itemlist.clear();
+        }
         this.itemlist.addAll(itemlist);
         myAdapter.notifyDataSetChanged();
         // hasMore controls whether the list keeps offering pull-to-load. With the default false,
-        // the list is marked done after the first append.
+        // the list is marked done after it is first filled.
         if (hasMore)
             gListView.setLoadingDone(false);                
         else{
@@ -283,7 +261,8 @@
     }
     
     /**
-     * Pull-to-load sends the same category request again. No page value is passed to it.
+     * Pull-to-load sends the same category request again. No page value is passed to it, so the
+     * reply is the complete list once more and replaces the items shown.
      */
     @Override
     public void onLoad() {
@@ -292,6 +271,20 @@
     }
     
     /**
+     * Loads the paging state from the cached map. Returns false and changes nothing when no items
+     * are cached for the key, because the map is only expected to exist together with them.
+     */
+    private boolean restorePagingState() {
+        if (TemplateListDataCache.getInstance("ximalaya").getTaglistData(getCacheKey()) == null) {
+            return false;
+        }
+        mTotal = (Integer) (TemplateListDataCache.getInstance("ximalaya").getDataMap(getCacheKey()).get("total"));
+        hasMore = (Boolean) (TemplateListDataCache.getInstance("ximalaya").getDataMap(getCacheKey()).get("hasMore"));
+        mPage = (Integer) (TemplateListDataCache.getInstance("ximalaya").getDataMap(getCacheKey()).get("page"));
+        return true;
+    }
+
+    /**
      * The key is constant, so every instance of this fragment shares one cache entry.
      */
     private String getCacheKey() {
